The shelless lifetime test only checks two hand-picked rounds: one shelless AP shot and one shelless HE shell. Every other kind in the shared more-shells list whose original is shelless inert or shelless fuzed is never checked for expiry. The shelless SAP shell is one of them. If one of those kinds lost its lifetime handling, nothing would notice. Both sampled rounds also fly from the same spot, and the test checks them in one combined assertion, so a failure does not say which kind broke. The test should cover every shelless kind and name the one that fails.

Today the expiry test builds exactly two rounds. It converts a ShellessAPShotProjectile and a ShellessHEShellProjectile through convert with one charge, casts them to ShellessInertBigCannonShaojectile and ShellessFuzedBigCannonShaojectile, and shoots both from (0.5, 100, 0.5) along +x. It then sets setLifetime(2) on each and asserts they are alive after one tick and gone after the second. The kinds() map lists ten more-shells kinds, and the charges test already walks all of them, splitting them by whether the original is a ShellessInertBigCannonProjectile or a ShellessFuzedBigCannonProjectile. The lifetime test ignores that list. So the shelless SAP shell, and probably any other shelless kind in the map, never has its discard-at-lifetime path run.

There is a second, smaller weakness. The first check is assertTrue(shot.isAlive() && shell.isAlive()) with no message, so when one round dies early the failure does not say which. Both rounds also share one start point, which is harmless with no blocks around but makes the rounds hard to tell apart.

I want the lifetime test to draw its rounds from kinds(), the same source the dispatch and charges tests use. Adding a new kind to the map then extends lifetime coverage without anyone touching this test. A small helper beside convert does the gathering. It walks kinds().values(), builds a fresh original from each supplier, and keeps only those whose original is shelless inert or shelless fuzed. It converts each of those with one charge through convert and returns them in map order. Filtering on the original's class is the same test the charges test uses. I could instead filter on the converted class, but filtering on the original means a kind that wrongly converts to a non-shelless class still lands in the list. It then fails loudly at the setLifetime cast instead of quietly dropping out.

A loop that silently finds nothing would pass forever. So the test first asserts that the list holds at least one ShellessInertBigCannonShaojectile and at least one ShellessFuzedBigCannonShaojectile. Each round then gets its own lane at z = 3 * lane + 0.5, the lane spacing the other tests in this file use. Lifetimes are set after spawning, as before. setLifetime is called on the cast type, the inert base through a pattern binding and the fuzed base otherwise, exactly as the current lines call it on the two typed locals. The alive and discarded checks run per round, with the round's class simple name as the message.

Take the current input: two rounds, both at (0.5, 100, 0.5). After one tick the single combined assertion holds, and after the second both isAlive calls are false. Under the new lines the map order gives ShellessAPShotShaojectile, then ShellessHEShellShaojectile, then ShellessSAPShellShaojectile, plus any other kinds whose originals are shelless. Those three would start at z 0.5, 3.5 and 6.5. After one tick each is asserted alive under its own name, and after the second each is asserted gone. If, say, only the SAP shell ignored its lifetime, the second-tick check would fail with ShellessSAPShellShaojectile as its message.

On edge cases: one charge is below any configured maximum, since the charges test converts at maxCharges without marking too many charges. The rounds still fly at y 100 with gravity on and no blocks placed, as the two current rounds do. Two ticks move them about two blocks, so lane spacing keeps them well apart. The fresh original per supplier call matters because convert mutates the original's charge power, so sharing instances with another test would be wrong. The suppliers already guarantee a new one.

Beyond the test itself, the comment in kinds() says the map order serves the dispatch loop and the charges test. That becomes incomplete, so I extend it to name the lifetime test as a third visitor. No other test changes. The old shot and shell locals disappear, so nothing else refers to them. What the test now pins down is that every shelless kind converted through MoreConverter honours setLifetime on the exact tick, and that both shelless families are represented.

@@ -108,8 +108,8 @@
 
     /** The more-shells kinds MoreConverter converts, each with the class it should give. */
     private static Map<Class<?>, Supplier<AbstractCannonProjectile>> kinds() {
-        // A LinkedHashMap keeps insertion order, so the dispatch loop and the charges test visit
-        // the kinds in the listed order.
+        // A LinkedHashMap keeps insertion order, so the dispatch loop, the charges test and the
+        // shelless lifetime test visit the kinds in the listed order.
         Map<Class<?>, Supplier<AbstractCannonProjectile>> kinds = new LinkedHashMap<>();
         // Suppliers rather than instances let the charges test build a fresh original for each of
         // its two passes.
@@ -265,6 +265,20 @@
         return MoreConverter.dispatch(original, HOST.level);
     }
 
+    /**
+     * Converts a fresh original of every kind in kinds() whose original is shelless inert or
+     * shelless fuzed, each with one charge, in the listed order.
+     */
+    private static List<AbstractCannonShaojectile> shellessRounds() {
+        List<AbstractCannonShaojectile> rounds = new ArrayList<>();
+        for (Supplier<AbstractCannonProjectile> kind : kinds().values()) {
+            AbstractCannonProjectile original = kind.get();
+            if (original instanceof ShellessInertBigCannonProjectile || original instanceof ShellessFuzedBigCannonProjectile)
+                rounds.add(convert(original, 1));
+        }
+        return rounds;
+    }
+
     @Test
     void chargesOnTheOriginalSetTooManyChargesAboveTheMaximumAndResetTheLifetime() {
         // Properties read for null give the configured values; shelless inert and shelless fuzed
@@ -295,23 +309,27 @@
 
     @Test
     void shellessRoundsAreDiscardedWhenTheirLifetimeRunsOut() {
-        // Both rounds go through MoreConverter with one charge and are cast to their shelless base
-        // classes.
-        ShellessInertBigCannonShaojectile shot = (ShellessInertBigCannonShaojectile) convert(make(ShellessAPShotProjectile::new), 1);
-        ShellessFuzedBigCannonShaojectile shell = (ShellessFuzedBigCannonShaojectile) convert(make(ShellessHEShellProjectile::new), 1);
-        for (AbstractCannonShaojectile round : List.of(shot, shell)) {
-            round.shoot(new Vec3(0.5, 100, 0.5), new Vec3(1, 0, 0), 1, 0);
+        // Every shelless kind in kinds() goes through MoreConverter with one charge.
+        List<AbstractCannonShaojectile> rounds = shellessRounds();
+        // Both shelless bases must be present, or the checks below would skip a whole family.
+        assertTrue(rounds.stream().anyMatch(r -> r instanceof ShellessInertBigCannonShaojectile));
+        assertTrue(rounds.stream().anyMatch(r -> r instanceof ShellessFuzedBigCannonShaojectile));
+        // Each round flies in its own lane, z 0.5, 3.5, 6.5 and so on.
+        for (int lane = 0; lane < rounds.size(); lane++) {
+            AbstractCannonShaojectile round = rounds.get(lane);
+            round.shoot(new Vec3(0.5, 100, 3 * lane + 0.5), new Vec3(1, 0, 0), 1, 0);
             round.spawn();
         }
-        // Setting the lifetime after spawning overrides whatever conversion gave, so the round is
+        // Setting the lifetime after spawning overrides whatever conversion gave, so each round is
         // alive after one tick and discarded on the second.
-        shot.setLifetime(2);
-        shell.setLifetime(2);
+        for (AbstractCannonShaojectile round : rounds) {
+            if (round instanceof ShellessInertBigCannonShaojectile shot) shot.setLifetime(2);
+            else ((ShellessFuzedBigCannonShaojectile) round).setLifetime(2);
+        }
         HOST.tick();
-        assertTrue(shot.isAlive() && shell.isAlive());
+        for (AbstractCannonShaojectile round : rounds) assertTrue(round.isAlive(), round.getClass().getSimpleName());
         HOST.tick();
-        assertFalse(shot.isAlive());
-        assertFalse(shell.isAlive());
+        for (AbstractCannonShaojectile round : rounds) assertFalse(round.isAlive(), round.getClass().getSimpleName());
     }
 
     @Test
